An else-if block built before its condition is known always carries the same IF_CONDITION marker, so two such blocks in one template cannot be told apart when the conditions are filled in. Let callers choose the marker name per block, leaving the default as is.

When the condition is not yet known, the constructor passes `IF_CONDITION_MARKER` as the condition and `COMPLETE_MARKER_LIST` as the marker list. Both are fixed: the marker is always `IF_CONDITION` between the two place marker delimiters. That is fine for a single open block. A chain of else-if blocks, however, is the normal reason to have this class at all, and there every open condition carries the same name. A replacement for `IF_CONDITION` over the combined template then probably reaches all of them with one text, though how `Code` does the replacing still has to be checked.

The four-argument constructor that the present code delegates to already accepts a condition and its marker list, so a caller could assemble both by hand. That means repeating the delimiters and keeping the name in the text and the name in the list in step. I prefer to do that pairing here. Changing the public static `IF_CONDITION` at run time is no answer, since it is shared state and the marker built from it would not follow.

I use a static method, `createWithMarker`, and not another constructor. Callers such as `Set` already pass condition text as the first string, so a constructor taking a marker name in that position would be easily confused with it. The comment above `IF_CONDITION_MARKER` also needs mending, because it would no longer describe the only marker available.

Today two open blocks both get the delimited `IF_CONDITION` and a list holding `IF_CONDITION`. With names `FIRST_CONDITION` and `SECOND_CONDITION`, each gets its own delimited name and a one-element list with that same name. The name must be bare, as delimiters included in it would be doubled. A test should put two differently named blocks in one template, replace one marker and confirm the other is still open, and also confirm that the existing constructor still yields `IF_CONDITION`.

@@ -27,7 +27,8 @@
   // The if condition marker definition
   public static String IF_CONDITION = "IF_CONDITION";
   
-  // The place markers that can be used in this code object
+  // The default place marker for the condition, see createWithMarker
+  // for a block whose marker has another name
   public static String IF_CONDITION_MARKER =
     Code.BEGIN_PLACEMARKER + ElseIfBlock.IF_CONDITION +
     Code.END_PLACEMARKER;
@@ -51,6 +52,25 @@
     this (
       ElseIfBlock.IF_CONDITION_MARKER,
       ElseIfBlock.COMPLETE_MARKER_LIST,
+      subCode,
+      parm_BasePrefix);
+  }
+
+  /*
+  * The version used when the actual if condition has not
+  * been created and its marker needs a name of its own, so
+  * that several blocks in one template can be told apart.
+  * The name is given without the place marker delimiters.
+  */
+  public static ElseIfBlock createWithMarker(
+    String markerName,
+    CodeGenerator subCode,
+    String parm_BasePrefix)
+    throws CodeException
+  {
+    return new ElseIfBlock (
+      Code.BEGIN_PLACEMARKER + markerName + Code.END_PLACEMARKER,
+      new String[] { markerName },
       subCode,
       parm_BasePrefix);
   }
